Several checks in the post tests can pass on evidence left by an earlier step rather than the step they are meant to check. The refused like on the reopened detail screen reads a toast with the same text as the one before it. The page-2 request is only looked for somewhere in the whole server log. A recommended post could reopen the current post and still match. The edited post counts as saved only because its form finishes. The notice box is clicked without checking which state it was in. Each check should prove its own step happened.

The post tests mostly read results from shared, growing records: the latest toast, the server's request log as one string, and the latest started activity. A check against such a record is only as strong as its ability to tell new evidence from old. In several places these lines cannot do that, so a broken screen would still pass.

The clearest case is the like on the reopened detail screen. The first screen's second like leaves "您现在不能点赞" as the latest toast. Then a copy of the intent starts `again`, its `like_tv` is clicked, and the test asserts that the latest toast is "您现在不能点赞". If that click showed no toast at all, because the listener is missing or the screen never asks the server, `ShadowToast.getTextOfLatestToast()` still returns the earlier refusal and the assertion holds. The third like check proves nothing about the new screen.

To fix this I want a small helper that clicks a view and checks that a toast appeared before returning its text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads it, clicks through `AppRun.click`, which the file already relies on to run the click and its toast, and asserts that the count rose. For the third like, the count before the click is the one left by the two earlier likes. Today a silent click passes. With the helper the count stays the same and the test fails with "the click showed no toast". I use the helper for all three likes, so each toast is tied to its own click the same way. The first two were not wrong, but they should follow the same rule. I considered `ShadowToast.reset()` before each click, but that drops history other steps may still read, and counting keeps everything else as it is.

The second case is the load-more check in the column list. The test calls `onLoadMore` directly and then asserts that the log string contains the page-2 search request. If the refresh layout loaded more by itself while the first page was laid out, that request would already be in the log, and the check would pass even if `onLoadMore` did nothing. I want to count occurrences, not test whether one exists. A second helper, `logged`, walks `AppRun.SERVER.log().toString()` with `indexOf` and counts how often a request string occurs. The test asserts zero occurrences of "/convenienceinfo/search.json?keyword=&columnId=&pageIndex=2&pageSize=6" before the call and exactly one after. The string ends in "pageSize=6" and starts at the path, so a later page such as "pageIndex=20" could not be counted by mistake. The comment above it, about six rows being a full page and page 2 following with an empty keyword and column, stays true.

The third case is the recommended post. The test keeps the first text of the first recommended row, clicks that row, and asserts that the screen it opens shows the text. But a detail screen shows its own recommended list. If the click reopened the current post, the new screen would list the same recommended row and contain `first` anyway. So the text check alone cannot tell whether a different post was opened. I add three checks: the new activity is a `ConvinentDetailActivity`, its "convinentId" extra is set, and that extra differs from the one on the screen it was opened from. The column-list test already shows that the list hands the detail screen its post id as the int extra "convinentId". The recommended list probably opens the same screen the same way. If it uses another key, the non-zero check fails loudly instead of passing quietly. The text check stays after these checks.

The fourth case is the save in the publish flow. Today the test asserts that the log contains "POST /convenienceinfo/save.json -> 200". That is the first save in this test, so `contains` is not wrong yet. But the edit at the end has no server check at all: it clicks submit and asserts only `edit.isFinishing()`. A form that closed without sending anything, or one that failed validation and still finished, would pass. And because the first save is already in the log, a `contains` check after the edit would prove nothing either. Counting with `logged` fixes both. I name the save line once as a constant, `SAVED`, because three checks use it. Before the publish submit there must be zero saves, so none of the refused submits sent one. After it there must be exactly one. After the edit's submit there must be two. This assumes the edit form probably posts to the same save endpoint, which fits it being the same form with a "保存修改" label. That still has to be checked against a run.

In the same place, saving without a pin should not start a payment. `BusinessTest.wechatRequests()` is 1 after the pinned publish, since the postDetail test expects exactly 1 after one share and the count is probably per test. So after the edit I assert it is still 1. That pins down the comment's claim that with no pin chosen the save simply finishes the form.

The fifth case is the notice checkbox. `protocol_cb` is clicked blindly twice, once on the new form after the "请勾选发布须知" refusal and once on the edit form, where the comment says the box "is ticked again". A click toggles. If the edit form opened with the box already ticked, the click would untick it. The test would then rely on a submit that should be refused, and on whatever toast or finish the form happens to produce. I read the view as a `CompoundButton`, which covers a `CheckBox` without assuming the exact widget class. On both forms I assert it is unchecked before the click and checked after. That needs the import `android.widget.CompoundButton`. I reword the edit's comment so it says the box opens unticked and that the save must send a second request and no pay request.

There are other checks I could tighten. The dialogs are fetched with `ShadowDialog.getLatestDialog()`, so a dialog that failed to open would leave an older one as the latest. But in each of those places the next lookup, a `findViewById` or a `tapText` for a text the old dialog lacks, already fails. That would only improve a failure message, not catch a silent pass, so I leave the dialogs alone. The call intents are read with `getNextStartedActivity`, which consumes its queue, so stale intents are not an issue there.

None of the existing assertions is dropped or weakened. Each expected string, count and phone number stays as it is, and only the way evidence is tied to a step changes. The helpers are private to the test class and go next to `data`, in the same style: a short comment inside the method and static imports for the asserts, with `assertTrue(String, boolean)` giving a message where a plain boolean would be cryptic.

There are edge cases in the counting helper. An empty request string would loop forever, but every call passes a non-empty literal or the constant. The loop moves past each match by the request's length, so occurrences cannot overlap. For the toast helper, a click that shows two toasts still passes, and the latest text is checked, which is the same text the old code read.

With these changes, each step in the three longer tests either leaves new evidence of its own or fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 
 /** Convenience posts: the list by column, a post's detail, and publishing one. */
 public class PostTest extends AppTest {
+
+    /** The server log's line for one saved post, counted to tell each save from the ones before it. */
+    private static final String SAVED = "POST /convenienceinfo/save.json -> 200";
 
     @Test
     public void browsePostsByColumn() {
@@ -57,10 +61,14 @@
         // Six rows is one full page; calling onLoadMore directly must then request page 2 with the
         // same size and an empty keyword and column.
         assertEquals(6, data(rv).size());
+        // The page-2 request must come from this call: none is logged before it and exactly one
+        // after it, so a page the layout loaded on its own cannot pass for it.
+        String page2 = "/convenienceinfo/search.json?keyword=&columnId=&pageIndex=2&pageSize=6";
+        assertEquals(0, logged(page2));
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         ((ConvinentListActivity) list).onLoadMore(refresh);   // what the layout calls on a pull-up
         AppRun.idle();
-        assertTrue(AppRun.SERVER.log().toString().contains("/convenienceinfo/search.json?keyword=&columnId=&pageIndex=2&pageSize=6"));
+        assertEquals(1, logged(page2));
 
         // Tapping the 卖房 column narrows the list to its one post, tagged #卖房#.
         tapText(list, "卖房");
@@ -112,15 +120,15 @@
         // The count read before liking lets the reopened screen check that it rose by exactly one;
         // a second like is refused on this screen and on the new one.
         int likes = Integer.parseInt(like.getText().toString());
-        AppRun.click(like);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        AppRun.click(like);
-        assertEquals("您现在不能点赞", ShadowToast.getTextOfLatestToast());
+        // Each toast is read only after checking that the click itself showed one: the refusal on the
+        // new screen has the same text as the one before it, so the latest toast alone cannot tell
+        // whether that click was answered at all.
+        assertEquals("点赞成功", toastOf(like));
+        assertEquals("您现在不能点赞", toastOf(like));
         // A copy of the intent starts a new detail screen that loads the count again.
         Activity again = AppRun.start(new Intent(detail.getIntent()));
         assertEquals(likes + 1 + "", ((TextView) again.findViewById(R.id.like_tv)).getText().toString());
-        AppRun.click(again, R.id.like_tv);
-        assertEquals("您现在不能点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("您现在不能点赞", toastOf(again.findViewById(R.id.like_tv)));
 
         // call the poster
         tapText(detail, "打电话");
@@ -144,7 +152,14 @@
         // shows it.
         String first = rows(more).split(" \\| ")[0];
         AppRun.click(more.getChildAt(0));
-        assertTrue(AppRun.show(AppRun.next(detail)).contains(first));
+        Activity recommended = AppRun.next(detail);
+        assertTrue(recommended instanceof ConvinentDetailActivity);
+        // The current post's own screen lists the same recommended row, so the text alone would also
+        // match if the click reopened it; the new screen must be for another post.
+        int shownId = detail.getIntent().getIntExtra("convinentId", 0);
+        int openedId = recommended.getIntent().getIntExtra("convinentId", 0);
+        assertTrue(openedId + " opened from " + shownId, openedId != 0 && openedId != shownId);
+        assertTrue(AppRun.show(recommended).contains(first));
     }
 
     @Test
@@ -199,13 +214,19 @@
         // Choosing 置顶3天 sets the button to ￥2, the same price as in my posts' pin dialog.
         assertEquals("立即支付￥2元", ((TextView) form.findViewById(R.id.submit_btn)).getText().toString());
         submit(form, "请勾选发布须知");
-        AppRun.click(form, R.id.protocol_cb);
+        // A click toggles the box, so it must be unticked before and ticked after.
+        CompoundButton protocol = form.findViewById(R.id.protocol_cb);
+        assertFalse(protocol.isChecked());
+        AppRun.click(protocol);
+        assertTrue(protocol.isChecked());
 
         // the save, then WeChat Pay for the pin (unpaid here)
+        // None of the refused submits above sent a save.
+        assertEquals(0, logged(SAVED));
         AppRun.click(form, R.id.submit_btn);
-        // With a pin chosen, the form saves the post, sends one pay request and stays open, since
-        // the payment is not completed here.
-        assertTrue(AppRun.SERVER.log().toString().contains("POST /convenienceinfo/save.json -> 200"));
+        // With a pin chosen, the form saves the post once, sends one pay request and stays open,
+        // since the payment is not completed here.
+        assertEquals(1, logged(SAVED));
         assertEquals(1, BusinessTest.wechatRequests());   // the pay request
         assertFalse(form.isFinishing());
 
@@ -223,9 +244,16 @@
         assertTrue(seen, seen.contains("兴富小区两室出租 | 出租 | 70 | 58 | 家电齐全，月租900。")
                 && seen.contains("孙女士 | 13500000013 | 七台河市新兴区兴富街") && seen.contains("保存修改"));
         ((EditText) edit.findViewById(R.id.content_edt)).setText("家电齐全，月租850。");
-        // The notice box is ticked again; with no pin chosen, the save finishes the form.
-        AppRun.click(edit, R.id.protocol_cb);
+        // The notice box opens unticked and is ticked again; with no pin chosen, the save sends a
+        // second save request and no pay request, and finishes the form. Finishing alone would also
+        // pass if the form closed without saving.
+        CompoundButton ticked = edit.findViewById(R.id.protocol_cb);
+        assertFalse(ticked.isChecked());
+        AppRun.click(ticked);
+        assertTrue(ticked.isChecked());
         AppRun.click(edit, R.id.submit_btn);
+        assertEquals(2, logged(SAVED));
+        assertEquals(1, BusinessTest.wechatRequests());   // still only the pin's pay request
         assertTrue(edit.isFinishing());
     }
 
@@ -234,4 +262,24 @@
         // rows.
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
+
+    private static String toastOf(View view) {
+        // The count of shown toasts, taken before the click, tells a toast of this click from an
+        // older one with the same text.
+        int before = ShadowToast.shownToastCount();
+        AppRun.click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int logged(String request) {
+        // Counts the places where the request occurs in the server's log, so that a check can tell
+        // a new request from one an earlier step already made.
+        String log = AppRun.SERVER.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
